The lecturer list shows each row's name and title as plain text. When a screen lets the user search or filter lecturers, nothing in the row shows why it matched. The user has to scan every name and title by eye.

The list should be able to take a search keyword and mark every occurrence of it in the lecturer's name and title. Matching should ignore upper and lower case, and every occurrence should be marked, not only the first. With no keyword set, or a blank one, rows must look exactly as they do today. Existing screens that never set a keyword must not change.

Today `displayData` fetches the row's bean and hands `getName()` and `getTitle()` straight to `setText` on the two text views. The head photo goes through `UserInfoController.loadingUserInfoUrl`. Nothing in the adapter holds any state beyond the list and context it gets from `ListAdapter`. So there is no way for a screen that filters or searches lecturers to tell the row what to emphasise. The raw strings are the only thing the row can ever show.

I want the adapter to hold an optional keyword and to render the name and title as styled text when one is set. Android's own span classes cover this without any new library. I build a `SpannableString` over the original text and put a `ForegroundColorSpan` on each matching range. `TextView.setText` accepts any `CharSequence`, so the view code barely changes. The name and title getters probably return plain strings, since they are passed to `setText` as they stand today.

One alternative the code suggests is to filter the list inside the adapter, since `ListAdapter` owns `list`. That would mean replacing or mutating a list that the calling screens passed in and may still hold. The guide tab keeps its own `list` and builds the adapter from it, and the schedule detail screen passes `scheduleBean.getList()` directly. Mutating those behind the callers' backs is a bigger change to the adapter's contract than this needs. Highlighting only changes how a row is drawn, and the caller stays in charge of which items are in the list.

The setter trims the keyword and stores null for a null or blank value. `highlight` can then short-circuit on a single null check and return the original text untouched. That is what keeps every screen that never calls the setter behaving exactly as before: `setText` receives the same `String` it receives now. I do not trigger a refresh from inside the setter, because I would be relying on base-class behaviour this file does not already use. The caller refreshes the list after changing the keyword, the same way it refreshes after changing the data. I say that in the setter's comment.

Matching ignores case by lowercasing both the text and the keyword with the default locale and searching the lowered text. Lowercasing can change a string's length for a few characters, for example a dotted capital I that becomes two chars. In that case indices found in the lowered text would not line up with the original, and a span could land on the wrong characters or run past the end. When the lengths differ, I fall back to a case-sensitive search on the original strings. The indices are then always valid, at the cost of not ignoring case for that one text. Chinese names and titles, which are probably the common case here, have no case and lowercase to themselves.

The loop finds every occurrence, not just the first. After each match it continues searching from the end of that match, so occurrences do not overlap and the loop always advances, because the keyword is never empty there. A null name or title is returned as is. That matches what `setText(null)` does today.

Some examples. With no keyword set, a bean named "王小王" with title "Senior Java Lecturer" produces `setText("王小王")` and `setText("Senior Java Lecturer")`, the same as now. With the keyword "王", the name gets two colour spans, covering index 0 to 1 and index 2 to 3, and the title has no match and keeps its text unchanged. With the keyword " java " the trimmed value "java" matches "Java" in the title at index 7 to 11, while the name stays plain.

Besides the new imports, the `displayData` change also fetches the bean once instead of three times. The three uses then read the same object, which is a small tidy-up that falls out naturally when the name and title are wrapped. The photo loading call is untouched apart from taking `bean.getHead_photo()`. The file header comment says the name and title are set as text. That stays broadly true, but I reword it to say they may carry keyword highlights, so it does not mislead.

A test should check the following. With no keyword, or with a blank keyword, the text views get exactly the bean strings. A keyword appearing twice yields two spans at the expected ranges. Matching ignores case for ordinary Latin text. A null title with a keyword set does not throw. A text whose lowercase form changes length still gets valid span ranges. The two existing constructor calls stay source compatible, since only a public method is added.

@@ -1,5 +1,6 @@
 /*
- * Fills lecturer rows from LecturerBean items. The name and title are set as text, and the head
+ * Fills lecturer rows from LecturerBean items. The name and title are set as text, with every
+ * occurrence of an optional search keyword highlighted (case-insensitive), and the head
  * photo URL is passed, together with the logo ImageView, to UserInfoController.loadingUserInfoUrl.
  * getView builds a ViewHolder once for each new row, keeps it in the row's tag and reuses it when
  * the row is recycled, so each bind only rewrites the three views.
@@ -7,6 +8,11 @@
 package com.pelvolix.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +25,30 @@
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讲师列表适配器
  */
 public class LecturerAdapter extends ListAdapter {
 
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** 当前高亮关键字，为空时不高亮 */
+	private String highlightKeyword;
+
 	public LecturerAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the keyword highlighted in the lecturer name and title. A null or blank keyword turns
+	 * highlighting off. The caller refreshes the list afterwards, as it does when the data changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
 	}
 
 	@Override
@@ -47,10 +69,39 @@
 	}
 
 	private void displayData(int position, ViewHolder viewHolder) {
-		viewHolder.lecturerName.setText(getBean(position).getName());
-		viewHolder.lecturerTitle.setText(getBean(position).getTitle());
+		LecturerBean bean = getBean(position);
+		viewHolder.lecturerName.setText(highlight(bean.getName()));
+		viewHolder.lecturerTitle.setText(highlight(bean.getTitle()));
 		// This runs on every bind, recycled rows included, with the current item's head_photo.
-		UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo,getBean(position).getHead_photo());
+		UserInfoController.loadingUserInfoUrl(viewHolder.lecturerLogo,bean.getHead_photo());
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword or no text. Matching ignores case unless lowercasing changes the text length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.getDefault());
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length()) {
+			source = text;
+			key = highlightKeyword;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return spannable;
 	}
 
 	private void initView(View convertView, ViewHolder viewHolder) {
